On the board settings screen, each checkbox option is spread over several unrelated statements: one finds its row, one handles taps, one loads the stored value and one saves the new value. Nothing ties these together, so a new option can easily be left half connected, and the inverted hide-notice option has to be negated correctly in two distant lines. Please restructure this so that everything about a checkbox option is stated together, once. The screen must behave exactly as it does today, with the same stored values, and the existing public members must keep working.

The four checkbox options on this screen all follow the same pattern, but the code spells that pattern out by hand for each one. In `onViewCreated` an option needs a `findViewById` assignment and a separate tap listener that looks up the same id again. In `doAfterViews` it needs a `setChecked` call with the stored value and a `setOnCheckChanged` call that writes the new value back. That makes four statements per option, besides the variable that holds the row, and the statements of different options are interleaved.

The real weakness is that nothing connects those four statements. If someone adds an option and forgets the tap listener, the row shows its value but this fragment does not toggle it on a tap. If someone forgets the save listener, the row toggles but nothing stores the choice. Both mistakes compile, and because a missing listener is simply never called, neither fails at runtime.

The hide-notice option shows the problem most clearly. Its checkbox means "show notices", while the stored option means "hide notices", so the value has to be negated on loading and again on saving. Today the load uses `!AppSettings.isHideNoticeSetting()` and the save uses `!checked`, and several other statements stand between them. Changing only one of the two would make the row store the opposite of what it shows, so these two expressions belong side by side.

I want one list, `checkBoxSettings`, with one entry per option. An entry holds the row variable, the view id, a `load` function and a `save` function. `onViewCreated` and `doAfterViews` then loop over the list and contain only the generic wiring. `load` and `save` both speak in terms of the checkbox state, so the inversion stays inside the hide-notice entry and the loops need no special case.

The simplest design would let each entry own its view and drop the four separate variables. However, `allowPreviewCheckBox` and the other three are public `var` properties of an open class, and other code may read or assign them. I therefore keep them exactly as declared, and each entry refers to its variable through a bound property reference such as `this::allowPreviewCheckBox`. The type `KMutableProperty0` comes from the standard library, and plain `get()` and `set()` calls on it do not need the full reflection library.

Another possibility is a helper function that takes a row, a loader and a saver, called four times. That would shorten the code, but finding the rows and loading their values happen in two different methods, and `doAfterViews` is public, so it can be called on its own. I would need two helpers and two groups of four calls, which again splits each option over two places. A list that both methods read avoids that split.

Take the hide-notice row with `true` stored. Under the present lines `setChecked` receives `!true`, so the row starts unchecked. A tap runs `toggleChecked`, which sets it to checked, and the listener then receives `true` and calls `AppSettings.setHideNoticeSetting(false)`. Under the new lines the entry's `load` returns `!true`, which is again `false`, and after the tap its `save` receives `true` and passes `false` to the same setter.

The preview option is the plain case. With `false` stored, the present code calls `setChecked(false)`, and a tap leads to `AppSettings.setAllowPreviewSetting(true)`. The new entry loads with `AppSettings.isAllowPreviewSetting()` and saves with `AppSettings.setAllowPreviewSetting(checked)`, so the row still starts unchecked and the tap still stores `true`. The other two entries have the same shape, with no negation.

The order of loading and attaching matters and needs care. At present all rows are loaded first and all save listeners are attached afterwards, so on the first pass a loading call cannot trigger a save. In the loop, each row gets its value and then its own listener, before the next row is handled. That keeps the guarantee, because it only has to hold within a row: each save listener writes just its own option. Calling `doAfterViews` again still reloads the values and replaces the listeners. The comments that describe the old order have to be reworded to match.

Missing rows must still be skipped. Today a failed lookup leaves the variable null and the `?.` calls do nothing. In the new loops the lookup result, null or not, goes through `row.set`, and every later use starts with `row.get()?.`. The stored value is also read only when the row exists, as before, since a safe call does not evaluate its arguments on a null receiver. When the view is created again, the lookup assigns the variables afresh, just as the current assignments do.

The tap listener deserves the same attention. It currently reads the variable at the moment of the tap, not when the listener is attached. I keep that by calling `setting.row.get()?.toggleChecked()` inside the lambda, so code that assigns a different view to the variable gets the same result as now. The second lookup of the same id as a plain `View` can go, because the row that was just found is the view to attach the listener to.

The title font size row and `cafeLayout` stay outside the list. The font size is an index with a dialog and a label, not a boolean, and forcing it into the same entry type would make that type vaguer for the sake of a single row. The fragment is also created through `BoardSettingFragment.newInstance()` and shown under `BoardSettingFragment.TAG` by the settings screen, and neither needs to change.

A test should pin down the connection between each row and its option. For each of the four options it should store a value, create the view, check the row's state, tap the row and check the stored value afterwards. Hide-notice needs both starting values, since a lost negation would show up there first. It is also worth checking that merely opening the screen leaves all four stored values unchanged, and that the four public variables point to their own rows, because a mixed-up id in an entry would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Board settings screen: it shows each stored board option from AppSettings on a row and writes
  * the new value back whenever the user changes a row. onViewCreated builds the font size labels
- * and finds the rows before it calls doAfterViews. doAfterViews first loads the stored values into
- * the rows and then attaches the listeners that save changes. Tapping a checkbox row toggles that
+ * and finds the rows before it calls doAfterViews. doAfterViews loads each stored value into its
+ * row and only then attaches the listener that saves changes to it. The checkbox rows are described
+ * in checkBoxSettings, with one entry for each option. Tapping a checkbox row toggles that
  * row's checkbox. The title font size row opens a single-choice dialog, which stores the chosen
  * index and updates the row's label.
  */
@@ -20,6 +21,7 @@
 import net.daum.android.cafe.R
 import net.daum.android.cafe.widget.CafeDialog
 import unnamed.NavigationButtonClickHandler
+import kotlin.reflect.KMutableProperty0
 
 open class BoardSettingFragment : CafeBaseFragment() {
 
@@ -39,6 +41,39 @@
      * stored indexes 0, 1 and 2.
      */
     internal lateinit var fontSizeList: Array<String>
+
+    /**
+     * Every checkbox row together with the stored option behind it. onViewCreated finds the rows
+     * through this list, and doAfterViews loads and saves their values through it.
+     */
+    private val checkBoxSettings = listOf(
+        CheckBoxSetting(
+            row = this::allowPreviewCheckBox,
+            viewId = R.id.view_setting_allow_preview,
+            load = { AppSettings.isAllowPreviewSetting() },
+            save = { checked -> AppSettings.setAllowPreviewSetting(checked) }
+        ),
+        // The checkbox shows notices, so it is the inverse of the stored "hide" setting: a checked
+        // row stores hide-notice false, and an unchecked row stores true.
+        CheckBoxSetting(
+            row = this::hideNotiArticleCheckBox,
+            viewId = R.id.view_setting_hide_noti_article,
+            load = { !AppSettings.isHideNoticeSetting() },
+            save = { checked -> AppSettings.setHideNoticeSetting(!checked) }
+        ),
+        CheckBoxSetting(
+            row = this::showBoardCorrectUserLevelCheckBox,
+            viewId = R.id.view_setting_show_board_correct_user_level,
+            load = { AppSettings.isReadRolecodeSetting() },
+            save = { checked -> AppSettings.setReadRolecodeSetting(checked) }
+        ),
+        CheckBoxSetting(
+            row = this::hideRecentBoardCheckBox,
+            viewId = R.id.view_setting_hide_recent_board,
+            load = { AppSettings.isHideRecentBoardSetting() },
+            save = { checked -> AppSettings.setHideRecentBoardSetting(checked) }
+        )
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A view returned by the base class is kept; this fragment's own layout is inflated only
@@ -61,48 +96,34 @@
 
         // Lookups go through rootView and not the view parameter; they give the same result only
         // when onCreateView returned rootView unchanged.
-        hideNotiArticleCheckBox = rootView?.findViewById(R.id.view_setting_hide_noti_article)
-        allowPreviewCheckBox = rootView?.findViewById(R.id.view_setting_allow_preview)
         articleTitleFontSizeView = rootView?.findViewById(R.id.view_setting_article_title_font_size)
-        showBoardCorrectUserLevelCheckBox = rootView?.findViewById(R.id.view_setting_show_board_correct_user_level)
         cafeLayout = rootView?.findViewById<CafeLayout?>(R.id.cafe_layout)
-        hideRecentBoardCheckBox = rootView?.findViewById(R.id.view_setting_hide_recent_board)
 
         articleTitleFontSizeView?.setOnClickListener { showArticleTitleFontSizeDialog() }
-        // A tap on a row flips its checkbox; doAfterViews then puts the check-changed listeners,
-        // which save the setting, on the same rows.
-        rootView?.findViewById<View?>(R.id.view_setting_show_board_correct_user_level)
-            ?.setOnClickListener { showBoardCorrectUserLevelCheckBox?.toggleChecked() }
-        rootView?.findViewById<View?>(R.id.view_setting_hide_noti_article)
-            ?.setOnClickListener { hideNotiArticleCheckBox?.toggleChecked() }
-        rootView?.findViewById<View?>(R.id.view_setting_hide_recent_board)
-            ?.setOnClickListener { hideRecentBoardCheckBox?.toggleChecked() }
-        rootView?.findViewById<View?>(R.id.view_setting_allow_preview)
-            ?.setOnClickListener { allowPreviewCheckBox?.toggleChecked() }
+        checkBoxSettings.forEach { setting ->
+            setting.row.set(rootView?.findViewById<GeneralSettingCheckBoxItemView?>(setting.viewId))
+            // A tap on a row flips its checkbox; doAfterViews then puts the check-changed listener,
+            // which saves the setting, on the same row.
+            setting.row.get()?.setOnClickListener { setting.row.get()?.toggleChecked() }
+        }
 
         // Must come after the rows are found and fontSizeList is set, because it reads both.
         doAfterViews()
     }
 
     /**
-     * The stored values are loaded before the save listeners are attached, so these loading calls
-     * cannot reach the save lambdas set below. Calling this again reloads the values and replaces
-     * the listeners.
+     * Each checkbox row gets its stored value before its save listener is attached, so the loading
+     * call cannot reach the listener set right after it. Calling this again reloads the values and
+     * replaces the listeners.
      */
     fun doAfterViews() {
-        allowPreviewCheckBox?.setChecked(AppSettings.isAllowPreviewSetting())
         articleTitleFontSizeView?.setValue(fontSizeList[AppSettings.getArticleTitleFontSizeSetting()])
-        // The checkbox shows notices, so it is the inverse of the stored "hide" setting
-        hideNotiArticleCheckBox?.setChecked(!AppSettings.isHideNoticeSetting())
-        showBoardCorrectUserLevelCheckBox?.setChecked(AppSettings.isReadRolecodeSetting())
-        hideRecentBoardCheckBox?.setChecked(AppSettings.isHideRecentBoardSetting())
-
-        allowPreviewCheckBox?.setOnCheckChanged { checked: Boolean -> AppSettings.setAllowPreviewSetting(checked) }
-        // Saves the inverse as well: a checked row stores hide-notice false, and an unchecked row
-        // stores true.
-        hideNotiArticleCheckBox?.setOnCheckChanged { checked: Boolean -> AppSettings.setHideNoticeSetting(!checked) }
-        showBoardCorrectUserLevelCheckBox?.setOnCheckChanged { checked: Boolean -> AppSettings.setReadRolecodeSetting(checked) }
-        hideRecentBoardCheckBox?.setOnCheckChanged { checked: Boolean -> AppSettings.setHideRecentBoardSetting(checked) }
+        checkBoxSettings.forEach { setting ->
+            setting.row.get()?.let { row ->
+                row.setChecked(setting.load())
+                row.setOnCheckChanged { checked: Boolean -> setting.save(checked) }
+            }
+        }
         cafeLayout?.setOnClickNavigationBarMenuListener(NavigationButtonClickHandler(this, 3))
     }
 
@@ -134,6 +155,18 @@
             .show()
     }
 
+    /**
+     * One checkbox row: row is the fragment variable that holds the view, and viewId is the id it
+     * is found by. load and save both use the checkbox state, so an option that is stored inverted
+     * is negated inside them.
+     */
+    private class CheckBoxSetting(
+        val row: KMutableProperty0<GeneralSettingCheckBoxItemView?>,
+        val viewId: Int,
+        val load: () -> Boolean,
+        val save: (Boolean) -> Unit
+    )
+
     companion object {
 
         val TAG: String? = BoardSettingFragment::class.java.getSimpleName()
